Choosing an adjustment in the icon strip makes the whole list redraw, so every row on screen loads its icon again just to move one highlight. Only the card colour of at most two rows really differs. Moving the highlight should touch just the row that loses it and the row that gains it, and should leave the icons alone. Choosing the row that is already highlighted should do nothing. Clearing the highlight with -1 must keep working, and so must rows that scroll into view later. This keeps taps cheap and the strip steady.

The selection lives in one integer, adjustPos, and setAdjustPos stores the new value and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again. Binding a row does two things: it starts a Glide load of the icon from the assets folder, then it picks a card colour. Only the second depends on adjustPos, so a change of highlight pays for icon work it has no use for.

The comment in setAdjustPos gives a sound reason for redrawing: the old row has to lose its colour as well as the new one gaining it. That reason covers two rows, though, not all of them. The setter still holds the old index at the moment it is called, so it can name both rows exactly. I keep the old value in a local before overwriting the field and notify for each of the two positions.

Calling notifyItemChanged with only a position would narrow the redraw but still run the full bind on both rows, icon load included. The default item animator may also cross-fade between two holders for such a change, which would show as a blink on the tapped card. Passing a payload solves both: the bind can tell that only the highlight moved, and the default animator reuses the same holder when a payload is present. So I add a private marker object and a payload-aware onBindViewHolder that sets just the colour when every payload is that marker.

The payload list needs careful reading. RecyclerView hands over an empty list when a full bind is required, for example when a row scrolls in on a recycled holder, and an empty list must never be taken for a colour-only update. The check therefore returns false for an empty list and for any list holding something other than the marker. In those cases the call goes to super, which leads to the ordinary two-argument bind with its icon load and colour. That path also covers a highlighted row that is off screen when the choice changes: it gets its colour when it is next bound, because the bind reads the current adjustPos.

The colour choice now has two users, so it moves into the holder as bindSelection. The three branches there today reduce to two outcomes. With adjustPos at -1 the first branch gives R.color.card, and the last branch gives the same colour for any row that does not match. A bound position is never -1, so the plain comparison position == adjustPos is already false for every row in that state and the separate branch adds nothing. The method always sets one colour or the other, which preserves the protection against a recycled holder keeping the selected colour, and I carry that explanation over to it.

Take ten rows with row 2 highlighted and a call to setAdjustPos(5). Today all rows on screen are bound again, each with a Glide load, and rows 2 and 5 end up with new colours. With the new lines, positions 2 and 5 are notified with the marker; row 2 gets R.color.card, row 5 gets R.color.selected, and no icon load starts for either. The colours at the end are the same in both cases.

Now take setAdjustPos(-1) with row 5 highlighted. Row 5 must return to the plain colour, while -1 names no row to notify. notifyDataSetChanged never had to care about that, but a per-row notification does, so a small helper notifies only when the position is at least 0 and below getItemCount(). An index past the end stays as harmless as it is now: no row matches it, nothing is highlighted, and the old row is still cleared. If the call repeats the current index, the setter returns at once, since neither row would look different.

One consequence needs checking in the owner. Because setAdjustPos refreshes everything today, a caller that altered the contents of adjustList and then called it would have its new icons drawn as a side effect. That will no longer happen. EditImageActivity builds the adapter with its list and its own adjustPos and later passes adjustPos back, which looks like pure selection handling, but I would confirm that the list is not altered in between.

The click listener needs no change and even gains a little. After notifyDataSetChanged, getAdapterPosition reports no position until the next layout has run, so a very quick second tap could hand -1 to ItemClick. Notifying single rows does not invalidate the others in that way, so their positions stay usable. The opening comment says setAdjustPos redraws every row, and that sentence has to follow the new behaviour.

A test should register an adapter data observer and pin down the notifications: 2 to 5 gives exactly two single-row changes with a payload, 5 to -1 gives one for row 5, -1 to 0 gives one for row 0, and 5 to 5 gives none. On the binding side, it should check that an empty payload list still produces a full bind, and that a holder which showed the selected colour takes the plain one when bound to another row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of adjustment icons loaded from the app's assets and draws at most one card in the
  * selected colour. The selected index lives in adjustPos. Taps report the row's position through
- * ItemClick, and the owner sends a new choice back through setAdjustPos, which redraws every row.
+ * ItemClick, and the owner sends a new choice back through setAdjustPos, which recolours only the
+ * row that loses the highlight and the row that gains it.
  */
 package com.ralvilia.birthdayvideomaker.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.DataHolder> {
+
+    /**
+     * Marks a row change that touches only the card colour, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     List<CommonModal> adjustList;
@@ -50,28 +56,54 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         Glide.with(context).load("file:///android_asset/" + adjustList.get(position).getIcon()).into(holder.binding.imgSrc);
 
-        // Every branch sets a colour because a recycled holder would otherwise keep the selected
-        // colour from a row it showed before; -1 and every non-matching row both get the plain
-        // card colour.
-        if (adjustPos == -1) {
-            holder.binding.cardMain.setCardBackgroundColor(ColorStateList.valueOf(context.getColor(R.color.card)));
-        } else if (adjustPos == position) {
-            holder.binding.cardMain.setCardBackgroundColor(ColorStateList.valueOf(context.getColor(R.color.selected)));
+        holder.bindSelection(position == adjustPos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position == adjustPos);
         } else {
-            holder.binding.cardMain.setCardBackgroundColor(ColorStateList.valueOf(context.getColor(R.color.card)));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     public void setAdjustPos(int adjustPos) {
+        int previousPos = this.adjustPos;
+        if (previousPos == adjustPos) {
+            return;
+        }
         this.adjustPos = adjustPos;
-        // All rows are redrawn so that the row that was highlighted before loses its colour as
-        // well as the new one gaining it.
-        notifyDataSetChanged();
+        // The row that was highlighted before has to lose its colour as well as the new one
+        // gaining it; no other row looks different.
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(adjustPos);
     }
 
     @Override
     public int getItemCount() {
         return adjustList.size();
+    }
+
+    /**
+     * Asks for a new card colour on one row; -1 and other positions without a row are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -89,5 +121,14 @@
                 }
             });
         }
+
+        /**
+         * Sets a colour in both states because a recycled holder would otherwise keep the selected
+         * colour from a row it showed before.
+         */
+        void bindSelection(boolean selected) {
+            int color = context.getColor(selected ? R.color.selected : R.color.card);
+            binding.cardMain.setCardBackgroundColor(ColorStateList.valueOf(color));
+        }
     }
 }
